On the 2D map backend, the options adapter quietly drops settings it cannot apply. If camera() gets a position that wraps another SDK's type, it is ignored. Turning on rotate or tilt gestures only logs a warning. A caller that builds options without knowing the backend cannot tell afterwards that part of its request never took effect, so it cannot fall back.

The adapter should remember these requests and let callers ask about them:
- getUnappliedSettings lists which settings are not in effect.
- hasUnappliedSettings says whether any are.
- getIgnoredCamera returns the camera that was skipped.
- clearUnappliedSettings forgets all of them.

Everything that is applied today must behave exactly as before.

The adapter forwards each setting to the wrapped 2D `AMapOptions` and returns `this` so calls chain. Two groups of settings never reach the SDK. In `camera()`, only a position whose `getSDKNode()` is a 2D `CameraPosition` is applied. A wrapper around any other type falls through the `instanceof` check, and the comment says plainly that it is "ignored silently". `rotateGesturesEnabled` and `tiltGesturesEnabled` log a "not found" warning and return `this` without touching anything. Their getters log again and report false.

In each case the adapter leaves no trace of the request. The interface is platform-neutral, so callers probably hold an `IAMapOptions` without knowing which backend is behind it. Such a caller sets a camera and sees no error. Reading back through `getCamera()`, it gets the SDK's starting camera or the last 2D one, with nothing telling it that its own request was discarded. A warning in the log is no help to code that wants to react, for example by converting the camera itself or telling the user that rotation is off on this map.

What I want is for the adapter to remember what it could not honour and offer that to callers on request. The remembered state is the last foreign camera, plus whether rotate and tilt gestures were last asked to be on. Three private fields hold it: `mIgnoredCamera`, `mRotateGesturesRequested` and `mTiltGesturesRequested`. They start null and false, which means nothing is pending. That holds for both constructors, since neither touches these fields.

The public surface is small and sits outside `IAMapOptions`, because the interface cannot change here.
- `getUnappliedSettings()` returns the names of the settings that are not in effect, in a fixed order: camera, rotate gestures, tilt gestures. The names come from three new public constants. Their values are the interface method names ("camera", "rotateGesturesEnabled", "tiltGesturesEnabled"), so a caller can match them without a lookup table. The list is an unmodifiable snapshot, so callers cannot push state into the adapter through it.
- `hasUnappliedSettings()` is the cheap yes-or-no form.
- `getIgnoredCamera()` hands back the exact wrapper the caller passed, so the caller can convert it with whatever it has for that other SDK.
- `clearUnappliedSettings()` lets a caller that has dealt with the leftovers start clean.

The code itself suggests another route: have the rotate and tilt getters return the requested value instead of false. I reject that. The existing rotate getter comment makes a point of reporting false because no rotate setting is read from the wrapped options. On a 2D map, false is the true answer to "is this gesture enabled". Reporting true there would make the options claim a capability the map lacks, and anything that reads the getters to drive the UI would be misled. So the getters keep returning false and keep their warnings. Only their comments grow a pointer to where the request now lives.

Converting a foreign camera inside `camera()` is also not an option. Doing so would mean knowing another SDK's camera type from this 2D-only class, and the whole point of the per-SDK split is that each adapter knows only its own SDK. Remembering the wrapper and handing it back keeps that split intact.

For rotate and tilt, the semantics need care. The 2D map never rotates or tilts, so a request to turn either off is effectively honoured already. Only a request to turn one on goes unapplied. Storing the boolean as given covers both cases:
- `rotateGesturesEnabled(true)` marks rotate as unapplied.
- A later `rotateGesturesEnabled(false)` clears it, because the caller no longer wants something the map cannot give.

Tilt works the same way. The warnings stay exactly as they are, message for message, because nothing about what reaches the SDK changes.

For the camera, the marker follows the last call that actually reached the `instanceof` check:
- A foreign wrapper is stored.
- A later 2D position is applied as before and also clears the stored wrapper, since the camera now in effect is one the caller asked for.
- A null position still does nothing at all. It neither applies nor clears, matching today's "options keep their current camera".

When `mSDKNode` is null, the whole block is skipped as before, so nothing is recorded. These accessors describe what the 2D SDK cannot take, not the case of a missing node, where every setter already does nothing. The rotate and tilt setters never looked at `mSDKNode`, so they record the request either way.

Take a fresh `new AMapOptionsImpl()` followed by `rotateGesturesEnabled(true)`. Today this logs "rotateGesturesEnabled is not found", and `getRotateGesturesEnabled()` logs and returns false. The caller has no other signal. With the new fields, the same warning is logged and the getter still returns false. In addition, `hasUnappliedSettings()` returns true and `getUnappliedSettings()` returns a one-element list holding "rotateGesturesEnabled". Calling `rotateGesturesEnabled(false)` afterwards brings that list back to empty.

Now pass `camera(p)`, where `p.getSDKNode()` is not a 2D `CameraPosition`. Today nothing happens and `getCamera()` keeps returning a wrapper over whatever camera the SDK options already held. Afterwards, `getCamera()` still returns that same SDK camera, but `getIgnoredCamera()` returns `p` itself (the same reference) and the list reads "camera". If the caller then passes a 2D position, it is applied and `getIgnoredCamera()` goes back to null.

Besides the fields and methods, several comments become false and must be mended:
- the class comment, which says the rotate and tilt settings simply never reach the options;
- the comment in `camera()`, which says foreign wrappers are ignored silently;
- the comment in `rotateGesturesEnabled`, which says it returns without storing anything.

I also extend the `getCamera()` comment to say that a skipped camera is not reported there, and point the two getters at `getUnappliedSettings`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing applied today changes. Compass, logo position, scale and zoom controls, and scroll and zoom gestures are untouched, along with their null fallbacks and all log texts. Every interface method keeps its signature and return value. The new members are additions on the concrete class only, so existing callers compile and behave as before.

A test should pin down these cases:
- A fresh instance reports an empty list and false.
- Rotate true then false goes from listed to not listed.
- Tilt behaves the same way independently.
- A foreign camera is returned by reference from `getIgnoredCamera()`, and a later 2D camera clears it.
- A null camera changes nothing.
- With all three pending, the list order is camera, rotate, tilt.
- The returned list rejects `add`.
- `clearUnappliedSettings()` empties everything while the getters for rotate and tilt keep returning false throughout.

@@ -5,7 +5,9 @@
  * fall back to false, 0 or null. Camera positions cross the boundary as wrappers: camera() unwraps
  * an ICameraPosition to the SDK CameraPosition, and getCamera() wraps the SDK value in a new
  * CameraPositionImpl. The rotate and tilt methods only log a warning, so those settings never
- * reach the options.
+ * reach the options. Requests the 2D SDK cannot take (a camera wrapping another SDK's type, and
+ * rotate or tilt gestures turned on) are remembered instead of dropped, so callers can ask
+ * getUnappliedSettings which of them are not in effect and fall back as they see fit.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -16,12 +18,35 @@
 import com.amap.api.maps2d.AMapOptions;
 import com.amap.api.maps2d.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link com.amap.api.maps2d.AMapOptions}的代理实现
  */
 public class AMapOptionsImpl extends AMap2DSDKNode<AMapOptions> implements IAMapOptions<AMapOptions> {
     public static final String TAG = "AMapOptionsImpl";
 
+    /** Reported by getUnappliedSettings when a camera of another SDK's type was passed in. */
+    public static final String UNAPPLIED_CAMERA = "camera";
+    /** Reported by getUnappliedSettings when rotate gestures were last asked to be on. */
+    public static final String UNAPPLIED_ROTATE_GESTURES = "rotateGesturesEnabled";
+    /** Reported by getUnappliedSettings when tilt gestures were last asked to be on. */
+    public static final String UNAPPLIED_TILT_GESTURES = "tiltGesturesEnabled";
+
+    /**
+     * The last position passed to camera() whose node is not a 2D SDK CameraPosition, or null
+     * when no such position is pending.
+     */
+    private ICameraPosition mIgnoredCamera;
+
+    /** Whether rotate gestures were last asked to be on; the 2D map cannot honour that. */
+    private boolean mRotateGesturesRequested;
+
+    /** Whether tilt gestures were last asked to be on; the 2D map cannot honour that. */
+    private boolean mTiltGesturesRequested;
+
     /**
      * Creates a fresh SDK options object, so the getters report the SDK's own starting values
      * until a setter changes them.
@@ -40,13 +65,17 @@
 
     @Override
     public IAMapOptions<AMapOptions> camera(ICameraPosition position) {
-        // Only a node that is a 2D SDK CameraPosition is applied; a null position, or a wrapper
-        // around another SDK's type, is ignored silently and the options keep their current
-        // camera.
+        // Only a node that is a 2D SDK CameraPosition is applied. A null position is ignored
+        // and the options keep their current camera. A wrapper around another SDK's type is not
+        // applied either, but it is remembered so getIgnoredCamera can hand it back; applying a
+        // 2D position afterwards forgets it again.
         if (mSDKNode != null && position != null) {
             Object node = position.getSDKNode();
             if (node instanceof CameraPosition) {
                 mSDKNode.camera((CameraPosition)node);
+                mIgnoredCamera = null;
+            } else {
+                mIgnoredCamera = position;
             }
         }
         return this;
@@ -66,7 +95,8 @@
             CameraPosition position = mSDKNode.getCamera();
             if (position != null) {
                 // A new wrapper is built on every call, so two calls return distinct objects over
-                // the same SDK position.
+                // the same SDK position. A camera that camera() could not apply is not reported
+                // here; getIgnoredCamera returns it.
                 return new CameraPositionImpl(position);
             }
         }
@@ -92,7 +122,7 @@
     @Override
     public boolean getRotateGesturesEnabled() {
         // Only logs a warning and reports false; no rotate setting is read from the wrapped
-        // options.
+        // options. A request to turn rotation on is reported by getUnappliedSettings instead.
         RVLogger.w(TAG, "getRotateGesturesEnabled is not found");
         return false;
     }
@@ -115,6 +145,8 @@
 
     @Override
     public boolean getTiltGesturesEnabled() {
+        // Reports false like getRotateGesturesEnabled; a request to turn tilting on is reported
+        // by getUnappliedSettings instead.
         RVLogger.w(TAG, "getTiltGesturesEnabled is not found");
         return false;
     }
@@ -145,9 +177,11 @@
 
     @Override
     public IAMapOptions<AMapOptions> rotateGesturesEnabled(boolean state) {
-        // Logs a warning and returns this without storing anything, so a later
-        // getRotateGesturesEnabled still reports false.
+        // Logs a warning and passes nothing to the SDK, so a later getRotateGesturesEnabled
+        // still reports false. The 2D map never rotates, so only a request to turn rotation on
+        // goes unapplied; turning it off matches what the map does already.
         RVLogger.w(TAG, "rotateGesturesEnabled is not found");
+        mRotateGesturesRequested = state;
         return this;
     }
 
@@ -170,6 +204,8 @@
     @Override
     public IAMapOptions<AMapOptions> tiltGesturesEnabled(boolean state) {
         RVLogger.w(TAG, "tiltGesturesEnabled is not found");
+        // As with rotation, only a request to turn tilting on goes unapplied on the 2D map.
+        mTiltGesturesRequested = state;
         return this;
     }
 
@@ -188,4 +224,48 @@
         }
         return this;
     }
+
+    /**
+     * Names the settings that were requested but that the 2D SDK cannot apply, in the order
+     * camera, rotate gestures, tilt gestures. The list is empty when everything asked for is in
+     * effect. It is an unmodifiable snapshot that later calls do not change.
+     */
+    public List<String> getUnappliedSettings() {
+        List<String> unapplied = new ArrayList<>(3);
+        if (mIgnoredCamera != null) {
+            unapplied.add(UNAPPLIED_CAMERA);
+        }
+        if (mRotateGesturesRequested) {
+            unapplied.add(UNAPPLIED_ROTATE_GESTURES);
+        }
+        if (mTiltGesturesRequested) {
+            unapplied.add(UNAPPLIED_TILT_GESTURES);
+        }
+        return Collections.unmodifiableList(unapplied);
+    }
+
+    /**
+     * Whether getUnappliedSettings would return a non-empty list.
+     */
+    public boolean hasUnappliedSettings() {
+        return mIgnoredCamera != null || mRotateGesturesRequested || mTiltGesturesRequested;
+    }
+
+    /**
+     * Returns the very position last passed to camera() that could not be applied because its
+     * node is not a 2D SDK CameraPosition, or null when none is pending.
+     */
+    public ICameraPosition getIgnoredCamera() {
+        return mIgnoredCamera;
+    }
+
+    /**
+     * Forgets every remembered request that could not be applied, for callers that have dealt
+     * with them. Nothing on the wrapped options changes.
+     */
+    public void clearUnappliedSettings() {
+        mIgnoredCamera = null;
+        mRotateGesturesRequested = false;
+        mTiltGesturesRequested = false;
+    }
 }
